The interstitial view follows only one fallback hop. When the primary loader gives up it requests the `rendering_slotid` from the primary rule. If that fallback loader also gives up, the listener gets `onNoAd`, even when the fallback response carries its own rule pointing to a further slot. The `retryLimit` field exists but nothing reads it.

Wanted:
- The view follows the chain of rules from response to response, up to a bounded number of hops (default 2).
- Integrators can change that bound with a public `setRetryLimit(int)`.
- A fallback response reporting a missing slot ends with `onNoAd` instead of being loaded.

Today the fallback path has exactly one step. `AdResponseCallback` copies `rendering_slotid` and `next_aid` out of `ext.rule` into `renderingSlotId` and `nextAdId`, then loads the primary loader. When that loader calls `onFallback`, `AdLayoutListener` sets `renderingInProgress` and sends one request for `renderingSlotId`. `RenderResponseCallback` builds a new `renderLoader` from whatever comes back. If that loader then falls back, `RenderLayoutListener.onFallback` only calls `onNoAd`, and its own comment says nothing further is requested.

The fallback response is never inspected for a rule. The server uses the same response shape for every slot, so a fallback slot can name its own successor. The client throws that information away. Meanwhile `private int retryLimit = 2;` sits in the class unused, which reads like the intended bound on exactly this kind of chaining. The gap is that the waterfall stops after the first hop regardless of what the server says.

What I want is a small state machine on the view itself rather than in the callbacks.

I move the rule parsing out of `AdResponseCallback` into a package-private `applyRule(JSONObject, boolean)` on the view, so both the primary and the fallback responses go through the same code.

I move the request logic out of `AdLayoutListener.onFallback` into `requestFallback()`, so both the primary and the fallback layout listeners continue the chain the same way. `requestFallback` reports no ad when the slot is empty or when `fallbackDepth` has reached `retryLimit`. Otherwise it increments the depth and sends the request with the same `RequestBuilder.build(slot, activity, nextAdId)` call that exists now. A tiny `reportNoAd()` collects the repeated listener null check that both branches need.

I considered putting the counter into each `RenderResponseCallback` instance and passing it along, but the view already holds all the chain state (`renderingSlotId`, `nextAdId`, `renderingInProgress`). A single `fallbackDepth` field next to `retryLimit` is simpler and matches that style. It is reset to 0 whenever a primary response is processed, since that is where a new chain begins.

There is one subtle difference between the two parse sites. For the primary response I keep today's behaviour exactly: if there is no `ext.rule`, the fields are left untouched. For a fallback response that would be wrong. If hop B has no rule, `renderingSlotId` would still hold "B", and B's loader falling back would request B again until the limit runs out. So `applyRule(..., true)` first clears both fields to null. A fallback response without a rule then leaves `renderingSlotId` empty, and `requestFallback` ends the chain with `onNoAd`.

When a rule is present but lacks `rendering_slotid`, `optString` yields an empty string. `TextUtils.isEmpty` treats that like null, as the existing comment already notes. I move that comment into the helper.

Replacing `renderLoader` on each hop introduces a staleness question that did not exist with a single hop.

`RenderLayoutListener` currently reaches the loader through `parent.view.renderLoader` inside its delayed task. A task posted for hop B's loader could therefore end up showing hop C's loader if C replaced it within those 500 ms. I give the listener the loader it was attached to, via a second constructor argument; the class is nested and package-private, so nothing outside is likely to construct it. The delayed task shows that loader only when `autoPlayEnabled` is set and it is still the view's current `renderLoader`.

`onFallback` likewise returns early for a loader that has already been replaced, so a late fallback from an old hop cannot spend the budget or report a spurious `onNoAd`. For this identity check to hold even when `loadData` calls back synchronously, `RenderResponseCallback` assigns `renderLoader` before calling `setViewLoader` and `loadData` on the local loader.

I am not closing the replaced loader. It has already fallen back, and I do not want to guess what `AdInterstitialLoader.close` fires towards the listener on a loader that never showed.

The fallback response also gains the same `err_msg` check the primary response has. Currently an error response from the fallback slot is handed straight to a new `AdInterstitialLoader`. Now it logs a warning and reports no ad without touching `renderLoader`. That is consistent with how a missing primary slot is handled, and it is the one behaviour change beyond the chaining that a listener could notice. `renderingInProgress` is untouched by this, so `showInterstitial` keeps targeting `renderLoader` as before.

Here is how the default limit of 2 plays out. Suppose the primary rule says rendering_slotid "B" and next_aid "x", B's response has a rule with rendering_slotid "C", and C's response has a rule pointing at "D".

Today the primary loader falls back and B is requested. B's loader falls back and the listener gets `onNoAd`; C is never asked for.

With the new code, the primary fallback moves `fallbackDepth` from 0 to 1 and requests B with "x". B's response sets `renderingSlotId` to "C". When B's loader falls back, depth 1 is below 2, so depth becomes 2 and C is requested. When C's loader falls back, depth 2 is not below the limit, so "fallback limit reached" is logged and `onNoAd` fires, even though D is named.

If C's response instead carried no rule at all, the cleared `renderingSlotId` would end the chain at C with `onNoAd`, and no warning would be logged.

`setRetryLimit` clamps negative values to 0. With 0 the primary fallback still flips `renderingInProgress` to true, as today, and then immediately reports no ad. That is the same observable outcome as today's empty-slot case.

A limit of 1 reproduces today's single-hop behaviour exactly, apart from the `err_msg` handling. Integrators who want the old behaviour can ask for it by name. Existing callers that only use the constructor, `autoPlay`, `loadAds`, `showInterstitial` and `closeInterstitial` compile unchanged.

Several comments need mending. The header comment described a single fallback request, the `RenderLayoutListener.onFallback` comment said nothing further is requested, and the comment in `AdResponseCallback` sat beside the old inline rule parsing. `retryLimit` gets its own comment stating what it bounds.

The `renderingInProgress` comment stays accurate. Only the primary layout's delayed task clears it, so after any number of hops `show` and `close` still act on the latest `renderLoader`.

A test should pin down several behaviours:
- A three-slot chain stops at the configured limit.
- A fallback response without a rule ends the chain after one hop, rather than re-requesting the same slot.
- An `err_msg` fallback response yields exactly one `onNoAd` and leaves `renderLoader` null.
- With autoPlay on, only the current `renderLoader` is shown when a stale layout-ready task fires.
- `setRetryLimit(0)` reports no ad on the first primary fallback without sending any request.

@@ -4,7 +4,9 @@
  * AdResponseCallback stores the fallback slot id and next ad id from ext.rule before loading into
  * a reused primary loader. When a layout is ready, a main-thread handler runs a task 500 ms later
  * that shows the ad if autoPlay was enabled. On fallback renderingInProgress is set, the fallback
- * slot is requested, and RenderResponseCallback loads the result into a new render loader.
+ * slot is requested, and RenderResponseCallback loads the result into a new render loader. Each
+ * fallback response may carry its own ext.rule naming the next slot; when a render loader falls
+ * back, that rule is followed as well, up to retryLimit fallback requests per primary response.
  * showInterstitial and closeInterstitial act on the loader chosen by that flag.
  */
 package com.lorletec.interstitial;
@@ -44,7 +46,17 @@
 
     String renderingSlotId;
     
+    /**
+     * Maximum number of fallback requests sent after one primary response; once reached, the
+     * next fallback reports no ad instead of following the rule.
+     */
     private int retryLimit = 2;
+
+    /**
+     * Fallback requests sent since the last primary response; reset when a primary response is
+     * processed.
+     */
+    int fallbackDepth = 0;
     
     /**
      * Set from the rule's "next_aid" key and sent with the fallback request.
@@ -124,6 +136,14 @@
     public void autoPlay() {
         this.autoPlayEnabled = true;
     }
+
+    /**
+     * 设置备用广告位最多跟随的次数(默认2次)
+     * @param limit 最多发送的备用请求数, 0表示不请求备用广告位, 负数按0处理
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = limit < 0 ? 0 : limit;
+    }
     
     public void setLocationAttribute(double lat, double lon) {
         LocationHelper.refresh();
@@ -154,6 +174,55 @@
         } else {
             if (renderLoader != null)
                 renderLoader.close();
+        }
+    }
+
+    /**
+     * Copies "rendering_slotid" and "next_aid" from the response's ext.rule. When clearFirst is
+     * true both values are emptied before reading, so a fallback response without a rule ends
+     * the chain instead of repeating the previous slot. optString yields "" for a missing key, so
+     * an empty renderingSlotId makes the next fallback report no ad.
+     */
+    void applyRule(JSONObject response, boolean clearFirst) {
+        if (clearFirst) {
+            this.renderingSlotId = null;
+            this.nextAdId = null;
+        }
+        try {
+            if (response.has("ext")) {
+                JSONObject ext = response.optJSONObject("ext");
+                if (ext.has("rule")) {
+                    JSONObject rule = ext.optJSONObject("rule");
+                    this.renderingSlotId = rule.optString("rendering_slotid");
+                    this.nextAdId = rule.optString("next_aid");
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Requests the slot named by the last rule, as long as fewer than retryLimit fallback
+     * requests were sent since the primary response; otherwise reports no ad.
+     */
+    void requestFallback() {
+        if (TextUtils.isEmpty(this.renderingSlotId)) {
+            reportNoAd();
+            return;
+        }
+        if (this.fallbackDepth >= this.retryLimit) {
+            HttpUtils.logWarning("fallback limit reached");
+            reportNoAd();
+            return;
+        }
+        this.fallbackDepth++;
+        AdRequestClient.getInstance().sendRequest(
+                RequestBuilder.build(this.renderingSlotId, this.activity, this.nextAdId),
+                new RenderResponseCallback(this, this.adListener, this.activity));
+    }
+
+    void reportNoAd() {
+        if (this.adListener != null) {
+            this.adListener.onNoAd();
         }
     }
 
@@ -204,18 +273,10 @@
                 }
             }
             else {
-                try {
-                    if (jsonObject.has("ext")) {
-                        JSONObject ext = jsonObject.optJSONObject("ext");
-                        if (ext.has("rule")) {
-                            JSONObject rule = ext.optJSONObject("rule");
-                            this.view.renderingSlotId = rule.optString("rendering_slotid");
-                            // optString yields "" for a missing key, so an empty renderingSlotId
-                            // makes onFallback report no ad.
-                            this.view.nextAdId = rule.optString("next_aid");
-                        }
-                    }
-                } catch (Exception e) {}
+                // A primary response starts a new fallback chain; a missing rule keeps the
+                // previous values, as before.
+                this.view.fallbackDepth = 0;
+                this.view.applyRule(jsonObject, false);
 
                 if (this.view.adLoader == null) {
                     this.view.adLoader = new AdInterstitialLoader(this.view.activity, this.view.adListener);
@@ -264,15 +325,8 @@
             // until the fallback response arrives.
             this.view.renderingInProgress = true;
 
-            if (TextUtils.isEmpty(this.view.renderingSlotId)) {
-                if (this.view.adListener != null) {
-                    this.view.adListener.onNoAd();
-                }
-            } else {
-                AdRequestClient.getInstance().sendRequest(
-                        RequestBuilder.build(this.view.renderingSlotId, this.view.activity, this.view.nextAdId),
-                        new RenderResponseCallback(this.view, this.view.adListener, this.view.activity));
-            }
+            // Starts the chain with the primary rule; reports no ad if it names no slot.
+            this.view.requestFallback();
         }
     }
 
@@ -289,9 +343,21 @@
         public final void onResponse(Object obj) {
             JSONObject adData = (JSONObject) obj;
 
-            this.view.renderLoader = new AdInterstitialLoader(this.view.activity, this.view.adListener);
-            this.view.renderLoader.setViewLoader(new RenderLayoutListener(this));
-            this.view.renderLoader.loadData(adData);
+            // A missing fallback slot ends the chain just like a missing primary slot.
+            if (adData.has("err_msg")) {
+                HttpUtils.logWarning("rendering slotid not exists");
+                this.view.reportNoAd();
+                return;
+            }
+
+            // Read this hop's rule before loading, so a fallback from the new loader follows it.
+            this.view.applyRule(adData, true);
+
+            // Assigned before loading, so listener callbacks see this loader as the current one.
+            AdInterstitialLoader loader = new AdInterstitialLoader(this.view.activity, this.view.adListener);
+            this.view.renderLoader = loader;
+            loader.setViewLoader(new RenderLayoutListener(this, loader));
+            loader.loadData(adData);
         }
     }
 
@@ -299,8 +365,15 @@
 
         final RenderResponseCallback parent;
 
-        RenderLayoutListener(RenderResponseCallback parent) {
+        /**
+         * The loader this listener was attached to; a later hop may replace the view's
+         * renderLoader, and callbacks from a replaced loader are ignored.
+         */
+        final AdInterstitialLoader loader;
+
+        RenderLayoutListener(RenderResponseCallback parent, AdInterstitialLoader loader) {
             this.parent = parent;
+            this.loader = loader;
         }
 
         @Override
@@ -311,8 +384,10 @@
 
                 @Override
                 public void run() {
-                    if (RenderLayoutListener.this.parent.view.autoPlayEnabled) {
-                        RenderLayoutListener.this.parent.view.renderLoader.show();
+                    LorletecInterstitialView view = RenderLayoutListener.this.parent.view;
+                    // Only the current fallback loader is shown.
+                    if (view.autoPlayEnabled && view.renderLoader == RenderLayoutListener.this.loader) {
+                        RenderLayoutListener.this.loader.show();
                     }
                 }
             }, 500);
@@ -320,11 +395,13 @@
 
         @Override
         public final void onFallback() {
-            // A fallback from the fallback loader only reports no ad; nothing further is
-            // requested.
-            if (this.parent.view.adListener != null) {
-                this.parent.view.adListener.onNoAd();
-            }
+            // A replaced loader cannot continue the chain.
+            if (this.parent.view.renderLoader != this.loader) {
+                return;
+            }
+            // Follows the rule from this loader's response, or reports no ad when it names no
+            // slot or retryLimit fallback requests were already sent.
+            this.parent.view.requestFallback();
         }
 
         @Override
